While the cast control dialog is open, the volume keys control the connected device, but the mute key and the media keys on a headset, keyboard or remote do nothing there. The user has to reach for the on-screen buttons instead. Let the mute, play/pause, play, pause, rewind and fast-forward keys act on the cast device under the same playback and mute rules as the buttons. Holding a toggle key must not flip it repeatedly. The dialog should consume these keys even when there is nothing to send, so that they never affect the phone. The on-screen buttons keep working as they do now.

The dialog installs a key listener in onCreateDialog, and its KDoc says what that listener covers: Back asks for confirmation, and the volume keys go to the device. Every other key code falls into the else branch of the when expression, which returns false. KEYCODE_VOLUME_MUTE and the KEYCODE_MEDIA_* codes therefore count as unhandled, and no command reaches smartViewHelper. The cause is simply that the when expression has no branch for them.

Returning false also lets the event travel on. On Android, an unhandled mute key probably ends up muting the phone, and an unhandled media key probably goes to whichever media session is active there. Both outcomes are wrong for a screen whose purpose is to control another device, and they are more surprising than silence because something unrelated may start playing. So I want these keys to be consumed as well as translated into commands.

The commands already exist. The volume button handler chooses between unmute and mute from isMuted, and the play/pause handler chooses between pause and play from isPlaying. A key that does the same job has to make the same choice from the same flag. If I copied the two conditions into the key listener, the button and the key could drift apart later. I prefer to move each decision into a small private method, togglePlayback and toggleMute, which both the click handler and the key branch call.

I considered having the key branches call performClick on the matching views, since that would also reuse the existing logic. It ties the key listener to view lookups, though, and the listener belongs to the dialog rather than to the view hierarchy. It would also play click sounds for a hardware key. Calling a method that talks to smartViewHelper directly is simpler and does not depend on the layout at all.

The separate play and pause keys need different treatment from the combined key. KEYCODE_MEDIA_PLAY states what the user wants, so it must never pause. I send play only while isPlaying is false, and pause only while isPlaying is true. If the device already plays and the user presses the play key, toggling would stop playback, which is the opposite of the request. With the condition in place, that press is consumed and nothing is sent. Both keys still rely on the last state the device reported, like the play/pause button.

Rewind and fast-forward follow the rule in the header comment, which says that seek, rewind and forward do nothing until the device reports playback. The new branches therefore check isPlaying before they call rewind or forward. These two conditions are short enough to write directly in the branches, because there is no choice between two commands to share. The header comment currently names only the click handlers as readers of the flags, so I correct it to include the key handlers, and I extend the KDoc of onCreateDialog to cover the mute and media keys.

Key repeat is the main edge case. Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. For a toggle, that could send mute and then unmute as soon as the device reports the first change. So the mute key and the combined play/pause key act only when repeatCount is 0, and I apply the same limit to play and pause, because repeating those commands has no use. Rewind and fast-forward deliberately act on every down event, so that holding the key keeps moving through the stream.

Take a press of KEYCODE_MEDIA_PLAY_PAUSE while isPlaying is true. Today both the down and the up event reach the else branch, the listener returns false twice, and the device keeps playing. With the new branch, the down event with repeatCount 0 calls togglePlayback, which sends pause, and the listener returns true. The up event sends nothing, but it is consumed as well, so no half of the press leaks to the phone.

Now take KEYCODE_VOLUME_MUTE held down while isMuted is false, giving down events with repeatCount 0, 1 and 2 and then an up event. Today all four events return false. Under the new branch, only the first one calls toggleMute and sends mute, and all four return true. A second, separate press sends unmute, provided the device has reported the mute in between.

That proviso comes from how the flags work. The comment above the volume button handler says that the click only sends the command, and that the flag and icon change when the device reports the new mute state. I keep this for the key, so two very quick presses can both send mute. Setting isMuted optimistically would hide that delay, but the icon could then disagree with the device after a failed command. The button has the same limitation, and the key should not behave differently.

The on-screen buttons must not change. Their click listeners stay attached to the same views, and the extracted methods contain the same conditions and the same calls in the same order. VideoDetailsFragment opens the dialog through SmartViewControlDialog.show, and the signature of that method is not involved. The only difference outside the dialog is that six more key codes are consumed while the dialog has focus. Other keys still reach the else branch and return false.

Tests with a mocked helper should pin down the command and the return value for each key. The useful cases are play/pause with isPlaying both true and false, the play key while the device already plays, and the pause key while it does not. Rewind before playback should return true and send nothing. A repeated down event should send nothing for mute but another command for rewind during playback. One more check that an unrelated key still returns false would guard against the listener consuming too much.

@@ -3,9 +3,9 @@
  * position, buffering and volume, and routes button, seek bar and hardware key input to
  * SmartViewHelper. The helper is fetched in onAttach. The interactor's callbacks are registered at
  * the end of onViewCreated and removed in onDestroyView, which also disconnects. Callbacks write
- * isPlaying and isMuted, and the click handlers read them, so seek, rewind and forward do nothing
- * until the device reports playback. The companion show method packs the argument bundle that the
- * views and callbacks read.
+ * isPlaying and isMuted, and the click and key handlers read them, so seek, rewind and forward do
+ * nothing until the device reports playback. The companion show method packs the argument bundle
+ * that the views and callbacks read.
  */
 package com.melvonex.app.ui.fragments
 
@@ -227,6 +227,28 @@
     }
 
     /**
+     * Shared by the play/pause button and the play/pause key.
+     */
+    private fun togglePlayback() {
+        if (isPlaying) {
+            smartViewHelper.pause()
+        } else {
+            smartViewHelper.play()
+        }
+    }
+
+    /**
+     * Shared by the volume button and the mute key.
+     */
+    private fun toggleMute() {
+        if (isMuted) {
+            smartViewHelper.unmute()
+        } else {
+            smartViewHelper.mute()
+        }
+    }
+
+    /**
      * False when there are no arguments or the flag was never set.
      */
     fun hasSubtitle(): Boolean {
@@ -255,7 +277,8 @@
     }
 
     /**
-     * Back asks for confirmation instead of closing, and the volume keys are sent to the device.
+     * Back asks for confirmation instead of closing, and the volume, mute and media keys are sent
+     * to the device.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -287,6 +310,46 @@
                     }
                     true
                 }
+                KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                    // Toggles act on the first down event only, so a held key does not flip them
+                    // back and forth.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        toggleMute()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        togglePlayback()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                    // The separate play and pause keys never toggle.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isPlaying) {
+                        smartViewHelper.play()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && isPlaying) {
+                        smartViewHelper.pause()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    // Every down event counts here, so a held key keeps moving through the stream.
+                    if (event.action == KeyEvent.ACTION_DOWN && isPlaying) {
+                        smartViewHelper.rewind()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && isPlaying) {
+                        smartViewHelper.forward()
+                    }
+                    true
+                }
                 else -> false
             }
         }
@@ -328,11 +391,7 @@
         // Only sends the command; the flag and icon change when the device reports the new mute
         // state.
         requireView().findViewById<ImageButton>(R.id.cast_control_view_volume_btn)!!.setOnClickListener {
-            if (isMuted) {
-                smartViewHelper.unmute()
-            } else {
-                smartViewHelper.mute()
-            }
+            toggleMute()
         }
         requireView().findViewById<TextView>(R.id.cast_title_tv)!!.text = arguments?.getString("arg_movie_title")
         Glide.with(this)
@@ -386,11 +445,7 @@
 
         // The button's action follows the last reported state, not its own icon.
         requireView().findViewById<PlayPauseView>(R.id.play_pause_view)!!.setOnClickListener {
-            if (isPlaying) {
-                smartViewHelper.pause()
-            } else {
-                smartViewHelper.play()
-            }
+            togglePlayback()
         }
     }
 
